The bottom-tab setup keeps the same four tabs in several parallel places that must stay lined up by hand: the icon array, the Tabs enum, the numbered cases of the selection listener that pick the fragment and analytics event, and the separate HOME analytics call at startup. Nothing ties them together, so adding, removing or reordering a tab means editing every place in step, and a slip there puts the wrong icon, fragment or event on a tab without any error. Each tab's facts should live in one place, with behaviour for the existing four tabs unchanged.

Right now the four bottom tabs are described in several separate places. TAB_DRAWABLES lists the icon selectors in display order, and its length decides how many tabs initTabs creates. The Tabs enum lists HOME, CALENDAR, LOG and SETTINGS with nothing attached. The listener in initFragments has a switch on tab.getPosition() with cases 0 to 3. Each case picks a fragment by a Tabs ordinal and sends a UmEvent constant to MobclickAgent. On top of that, initFragments sends UmEvent.HOME_PAGE a second time, by itself, because no selection callback fires for the tab that starts out selected.

The comments already admit the coupling. TAB_DRAWABLES says index i must match Tabs ordinal i and case i in the listener, and the listener says positions 0 to 3 follow the TAB_DRAWABLES order. Those are rules a reader has to keep in mind, and nothing in the code checks them. If someone reorders the array, or inserts a tab in the enum without adding a case, the wrong icon shows on a tab, or a tab quietly does nothing. No error is raised either way.

The root cause is that a tab's facts are spread out. Its icon is in one array, its identity is in the enum, and its analytics event is tied to a hard-coded case number. The enum is the natural owner of all three, because its ordinal is already used as the tab position and as the index into mFragments. So I want each Tabs constant to carry its own icon selector and page event. The icon array and the numbered switch then go away.

Concretely, HOME becomes HOME(R.drawable.tab_main_home_selector, UmEvent.HOME_PAGE), and the other three constants follow the same pattern with the pairs they have today. The enum gains two final fields, getIconRes() and getPageEvent(), and a static fromPosition(int). That method returns the constant at a position, or null when the position is out of range. I type the event field as String. The constants are passed as the only argument after the context to MobclickAgent.onEvent, so they are probably event-id strings; I still have to confirm that against UmEvent. The R.drawable ids are plain ints, and passing them to an enum constructor works whether or not they are compile-time constants.

Tabs is public, and tests use Tabs.HOME.ordinal() and Tabs.CALENDAR.ordinal() to select tabs and to check the selected position. Adding constructor arguments, fields and methods to an enum keeps the constant names and their order, so those ordinals stay exactly the same. The existing uses keep compiling and keep their meaning.

initTabs then loops over Tabs.values() and sets each icon from tab.getIconRes(). The tab count now comes from the enum instead of from the array length. For today's tabs the result is the same: four tabs, the same selectors, the same order. The comment on that loop currently says "using the selector at the same index", so I reword it to say the icon is the tab's own selector.

The selection listener shrinks to four lines. It looks up the selected constant with fromPosition, returns early on null, calls switchFragment with the fragment for that constant, and logs that constant's page event. Take a tap on position 2 as an example. Today it hits case 2, switches to mFragments.get(Tabs.LOG.ordinal()), which is index 2, and logs UmEvent.LOG_PAGE. With the new lines, fromPosition(2) returns LOG, the fragment comes from index 2, and the event is LOG_PAGE, so the result is identical. A position with no tab, such as 4, falls through the switch and does nothing today. With the new lines, fromPosition(4) returns null and the method returns, which is the same behaviour. I keep the comment on the listener and change it to say positions follow the Tabs order.

I also add two small private helpers. getFragment(Tabs) returns mFragments.get(tab.ordinal()). logPage(Tabs) calls MobclickAgent.onEvent(getActivity(), tab.getPageEvent()). The initial HOME placement, the listener and switchToCalendarTab all use getFragment, so the ordinal-to-index convention is written once. The startup HOME event goes through logPage(Tabs.HOME), so the event attached to HOME is the one sent both at startup and on later selections. Today those are two separate literals that could drift apart. The comment on mFragments changes to say that getFragment lookups stay valid.

I considered replacing the switch with a lookup table built next to TAB_DRAWABLES, for example a second parallel array of events. That would still leave two arrays and an enum that have to agree, which is the same problem in a different shape. I also considered building mFragments from the enum, with each constant creating its own fragment. But mHomeFragment and mCalendarFragment are fields that other code may read, and the fragment classes' newInstance methods return different types. Moving creation into the enum would mean either a switch inside the enum or casts back out of it. So I leave the four add calls in initFragments, in enum order. The class comment already states that the list order matches the Tabs ordinals.

The initial HOME transaction keeps using replace and commitAllowingStateLoss, because replace is what drops fragment copies restored from saved state, and switchFragment does not do that. Only the way the HOME fragment is fetched and the way its event is logged change. onTabUnselected and onTabReselected stay empty. Their comment about switchFragment hiding the outgoing fragment is still true.

In switchToCalendarTab, only the fragment lookup moves to getFragment(Tabs.CALENDAR). Selecting the tab by Tabs.CALENDAR.ordinal() stays as it is. The instanceof check and the 500 ms delay are untouched, so a HomeCalendarClickEvent still selects position 1, which runs switchFragment through the listener and then positions the month.

Edge cases. fromPosition has to reject negative positions as well as those at or past values().length. TabLayout should never report those, but the old switch ignored anything outside 0 to 3, and the new code must keep that. Tabs.values() returns a fresh array on each call; it is called once per tab selection and once at startup, which is negligible. The order of the enum constants now carries meaning for icons, fragments and events at the same time. The enum's doc comment says so, and that replaces the warning that used to sit on TAB_DRAWABLES.

A test should pin down that each tab position, when selected, shows the fragment at the same index and sends that tab's event. It should also check that initTabs creates exactly Tabs.values().length tabs, and that fromPosition returns null for -1 and for 4 and returns the matching constant for 0 through 3. The existing tests that select HOME and CALENDAR by ordinal and check the selected position after a calendar click should pass without any change.

@@ -56,16 +56,6 @@
      */
     public static final String EXTRA_ISEXIT = "EXTRA_ISEXIT";
 
-    /**
-     * One icon selector per tab, in display order. Its length sets the tab count in initTabs, and
-     * index i must match Tabs ordinal i and case i in the selection listener.
-     */
-    private static final int[] TAB_DRAWABLES = new int[]{
-        R.drawable.tab_main_home_selector,
-        R.drawable.tab_main_calendar_selector,
-        R.drawable.tab_main_log_selector,
-        R.drawable.tab_main_settings_selector,};
-
     @Bind(R.id.view_tabs)
     TabLayout viewTabs;
 
@@ -74,7 +64,7 @@
 
     /**
      * Fragments indexed by Tabs ordinal. The list is filled once in initFragments and only
-     * appended to, so lookups by position stay valid.
+     * appended to, so getFragment lookups by tab stay valid.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
 
@@ -95,11 +85,41 @@
         context.startActivity(starter);
     }
 
+    /**
+     * The bottom tabs in display order. Each ordinal is the tab position in viewTabs and the
+     * index of the tab's fragment in mFragments, and each tab carries its icon selector and the
+     * analytics event logged when its page is shown.
+     */
     public enum Tabs {
-        HOME,
-        CALENDAR,
-        LOG,
-        SETTINGS
+        HOME(R.drawable.tab_main_home_selector, UmEvent.HOME_PAGE),
+        CALENDAR(R.drawable.tab_main_calendar_selector, UmEvent.CALENDAR_PAGE),
+        LOG(R.drawable.tab_main_log_selector, UmEvent.LOG_PAGE),
+        SETTINGS(R.drawable.tab_main_settings_selector, UmEvent.SETTING_PAGE);
+
+        private final int iconRes;
+        private final String pageEvent;
+
+        Tabs(int iconRes, String pageEvent) {
+            this.iconRes = iconRes;
+            this.pageEvent = pageEvent;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getPageEvent() {
+            return pageEvent;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when no tab has that position.
+         */
+        public static Tabs fromPosition(int position) {
+            Tabs[] tabs = values();
+            if (position < 0 || position >= tabs.length) return null;
+            return tabs[position];
+        }
     }
 
     @Override
@@ -128,12 +148,12 @@
     }
 
     private void initTabs() {
-        for (int i = 0; i < TAB_DRAWABLES.length; i++) {
+        for (Tabs tab : Tabs.values()) {
             // Each tab gets a custom view inflated without a parent; only its icon is set, using
-            // the selector at the same index.
+            // the tab's own selector.
             View view = View.inflate(this, R.layout.tab_main_item, null);
             ImageView ivIcon = view.findViewById(R.id.iv_icon);
-            ivIcon.setImageResource(TAB_DRAWABLES[i]);
+            ivIcon.setImageResource(tab.getIconRes());
             viewTabs.addTab(viewTabs.newTab().setCustomView(view));
         }
     }
@@ -148,7 +168,7 @@
         // Only HOME is added up front. The other fragments are added lazily the first time their
         // tab is selected. replace drops the copies restored from saved state, which the list
         // does not track.
-        BaseFragment fragment = mFragments.get(Tabs.HOME.ordinal());
+        BaseFragment fragment = getFragment(Tabs.HOME);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame_content, fragment);
         // Allowing state loss avoids an exception if the commit comes after state was saved, at
@@ -156,30 +176,16 @@
         ft.commitAllowingStateLoss();
 
         // Logged here because no selection event fires for the initially selected HOME tab.
-        MobclickAgent.onEvent(getActivity(), UmEvent.HOME_PAGE);
+        logPage(Tabs.HOME);
 
         viewTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 3 follow TAB_DRAWABLES order; any other position is ignored.
-                switch (tab.getPosition()) {
-                    case 0:
-                        switchFragment(mFragments.get(Tabs.HOME.ordinal()));
-                        MobclickAgent.onEvent(getActivity(), UmEvent.HOME_PAGE);
-                        break;
-                    case 1:
-                        switchFragment(mFragments.get(Tabs.CALENDAR.ordinal()));
-                        MobclickAgent.onEvent(getActivity(), UmEvent.CALENDAR_PAGE);
-                        break;
-                    case 2:
-                        switchFragment(mFragments.get(Tabs.LOG.ordinal()));
-                        MobclickAgent.onEvent(getActivity(), UmEvent.LOG_PAGE);
-                        break;
-                    case 3:
-                        switchFragment(mFragments.get(Tabs.SETTINGS.ordinal()));
-                        MobclickAgent.onEvent(getActivity(), UmEvent.SETTING_PAGE);
-                        break;
-                }
+                // Positions follow the Tabs order; a position without a matching tab is ignored.
+                Tabs selected = Tabs.fromPosition(tab.getPosition());
+                if (selected == null) return;
+                switchFragment(getFragment(selected));
+                logPage(selected);
             }
 
             @Override
@@ -195,6 +201,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the fragment created for the given tab; mFragments is indexed by Tabs ordinal.
+     */
+    private BaseFragment getFragment(Tabs tab) {
+        return mFragments.get(tab.ordinal());
+    }
+
+    /**
+     * Logs the analytics event of the given tab's page.
+     */
+    private void logPage(Tabs tab) {
+        MobclickAgent.onEvent(getActivity(), tab.getPageEvent());
     }
 
     /**
@@ -233,7 +253,7 @@
         // Selecting the tab fires onTabSelected, which commits switchFragment's transaction
         // asynchronously. For that reason setCurrentItem is posted 500 ms later on this thread's
         // handler instead of running in the same call.
-        final BaseFragment fragment = mFragments.get(Tabs.CALENDAR.ordinal());
+        final BaseFragment fragment = getFragment(Tabs.CALENDAR);
         viewTabs.getTabAt(Tabs.CALENDAR.ordinal()).select();
         new Handler().postDelayed(new Runnable() {
             @Override
